Tapping several coupons in quick succession loses claims. Each tap abandons a claim that is still running, so the user may never learn whether the earlier coupon was received, and no received event is posted for it.

Every tapped coupon should be claimed and its result accounted for. Tapping a coupon whose claim is still outstanding should not claim it again. When several claims overlap, show one message once all are done, giving the numbers received and failed if the results are mixed. A lone claim keeps today's messages, and each success still posts its event.

Today receiveCoupon looks at takeCouponRequest, and if that request is not finished it calls finish() on it before building a new one. The header comment describes this as the general rule for network calls: a repeated call first finishes a request still in flight. That rule suits a read, where only the newest answer matters. A claim is different, because it asks the server to give the user something, and every claim matters in its own right.

The cause is that there is one field for all claims, whatever coupon they are for. The method receives an encodeActivityId but never compares it with the one already under way, so tapping a second, different coupon is treated as a retry of the first. The fragment passes item.encodeActivityId from the tapped item, so two different ids in a row are an ordinary thing for a user to produce.

What finish() does to the listener is decided in the network library. It probably drops the callback or cancels the call, and I don't want the behaviour to hang on which. If the callback is dropped, the server may still have granted the coupon while the user sees no toast and nobody gets a CouponReceivedEvent. If the call is cancelled early enough, the coupon is simply not claimed. Neither is what the tap asked for.

Take two coupons with ids "a" and "b", tapped while "a" is still running. Under the present code the second tap finishes the request for "a", puts the request for "b" in the field, and only the result of "b" is sure to reach the listener. With claims kept in line, "a" runs to its end, "b" follows, and if both succeed the user sees 领取成功 once while two CouponReceivedEvent objects are posted, one for each coupon.

I considered only skipping the finish() call and letting requests overlap. That would save the results, but each would show its own toast, and it would leave the double tap on one coupon sending two claims. It would also need separate bookkeeping to know when the last one is done. Sending one at a time makes that bookkeeping a single list, and it still keeps at most one claim in flight, as the present code tries to do. The price is that a slow claim delays those behind it, which I accept for a handful of taps on one screen.

The list holds the ids in tap order, and its first element is always the claim in flight. That gives me the whole state without a separate running flag. If the id is already in the list, the tap is a repeat and nothing happens. Otherwise the id joins the end, and only when it is the sole element does a request go out at once. An id leaves when its result is in, so a coupon whose claim failed can be tapped again straight away, even while others are still waiting.

I use LinkedList rather than ArrayDeque on purpose. The present method passes whatever id it gets into mUrlParams, with no check for null, and ArrayDeque throws on a null element. LinkedList accepts one, and its contains method copes with it as well, so an item without an id still produces a request as it does now rather than a crash in the presenter.

Progress has to come from onSuccess and onError, since those are where a result is known. onComplete is empty today, and its order relative to the other two is the library's business, so I leave it alone. Nor do I ask isFinish() whether the next claim may start, because whether a request already counts as finished inside its own callback is not something I can tell from here. The reply with isSuccess false keeps counting as a failure, next to a thrown error.

This does rest on one assumption: every request that is sent ends in one of those two callbacks, including on a timeout. If one never did, the line would stand still and later taps would only pile up behind it, whereas today a new tap pushes the stuck request aside. With nothing calling finish() on claims any more, I expect the library to honour this, but it should be checked. The callbacks probably arrive on the main thread, since they show toasts, so the list and the counters need no locking.

For the message I count successes and failures over a run, meaning everything from the first tap on an idle presenter until the line is empty. No failures gives 领取成功, no successes gives 领取失败, and only a mixture needs new wording. With "a", "b" and "c" tapped together and only "b" refused, the message is 成功领取2张，失败1张. A lone claim always falls into one of the first two cases, so its texts stay exactly as they are.

A consequence to be aware of is that in a longer run the first coupon's result is not announced until the last one is in. I prefer that to a series of toasts, because a toast does not say which coupon it is about, and a failure followed by a success would read as a contradiction. The counters go back to zero after the message, so the next run starts clean.

The event stays one per success and is not folded into the summary, because listeners elsewhere probably react to each one. In onSuccess I record the result first and post afterwards, which keeps the present order of toast before event for a lone claim. It is also safe if a subscriber claims another coupon while handling the event: by then the finished id has left the list, so the new one either starts at once or waits behind a claim that is really running.

The request itself no longer needs a field. Once nothing finishes an earlier claim, nothing reads the request after it has been sent, so a local variable is enough and there is no stale reference to reason about. The header comment has to change too, since it says that each network call keeps its latest request in a field and finishes the earlier one, and that now holds only for loading the lists. The signature of receiveCoupon is unchanged, so the fragment's call needs no attention.

A test should hold the callbacks back and release them by hand. It should pin down that a second id sends nothing until the first has its result, that repeating an id in line sends no further request, and that an error does not stop the claims behind it. It should also check the three messages, the number of events against the number of successes, and that a lone claim after a mixed run shows its plain text, which proves that the counters were reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screen: it loads the coupon and promotion lists for an event into the view,
- * claims a single coupon, and opens share pages through the URL router. Each network call keeps
- * its latest request in a field, so a repeated call first finishes a request still in flight.
+ * claims coupons, and opens share pages through the URL router. Loading the lists again first
+ * finishes a load still in flight. A claim is never cut short: claims wait in line and are sent
+ * one at a time, and a single toast tells how a run of them went.
  * Results come back through listener callbacks that either update the view or show a toast. The
  * constructor registers this presenter with the view, so the view has a presenter from the moment
  * construction ends.
@@ -23,10 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public final class CouponPresenter implements CouponContract.CouponPresenter {
     public CouponContract.CouponView view;
     private GetCouponListRequest couponListRequest;
-    private GetTakeCouponRequest takeCouponRequest;
+    // The encodeActivityId of every outstanding claim, in the order of the taps. The first one is
+    // the claim in flight, and it leaves the list only when its result is in.
+    private final LinkedList<String> claims = new LinkedList<>();
+    // Results of the current run of claims. A run starts with the first claim on an idle presenter
+    // and ends when the list above is empty again.
+    private int claimedCount;
+    private int failedCount;
 
     public CouponPresenter(CouponContract.CouponView view) {
         this.view = view;
@@ -48,12 +57,23 @@
 
     @Override
     public final void receiveCoupon(String encodeActivityId) {
-        // An unfinished earlier claim is finished before a new request replaces the field.
-        if (takeCouponRequest != null && !takeCouponRequest.isFinish()) {
-            takeCouponRequest.finish();
+        // A repeated tap on a coupon whose claim is still outstanding does not claim it again.
+        // Once the result is in, the same coupon may be tapped anew, for example after a failure.
+        if (claims.contains(encodeActivityId)) {
+            return;
         }
 
-        takeCouponRequest = new GetTakeCouponRequest();
+        claims.add(encodeActivityId);
+        // With other claims ahead, this one is sent when its turn comes.
+        if (claims.size() == 1) {
+            sendFirstClaim();
+        }
+    }
+
+    // Sends the claim at the head of the line. Either callback with a result settles it, which
+    // also starts the next one.
+    private void sendFirstClaim() {
+        GetTakeCouponRequest takeCouponRequest = new GetTakeCouponRequest();
         takeCouponRequest.setRequestListener(new RequestListener<CommonDataModel>() {
             @Override
             public void onComplete() {
@@ -63,7 +83,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast("领取失败");
+                settleClaim(false);
             }
 
             @Override
@@ -72,19 +92,52 @@
                 // as a failure. Only a real success posts CouponReceivedEvent on the default
                 // EventBus.
                 if (!commonDataModel.isSuccess) {
-                    ToastUtil.showToast("领取失败");
+                    settleClaim(false);
                     return;
                 }
 
-                ToastUtil.showToast("领取成功");
+                settleClaim(true);
                 EventBus.getDefault().post(new CouponReceivedEvent());
             }
         });
         // The listener and the parameter are both set before send, because dispatching starts the
         // request.
-        takeCouponRequest.mUrlParams.put("encodeActivityId", encodeActivityId);
+        takeCouponRequest.mUrlParams.put("encodeActivityId", claims.getFirst());
 
         RequestDispatcher.send(takeCouponRequest);
+    }
+
+    // Counts the result of the claim in flight, takes it out of the line and moves on to the next
+    // claim, or reports the run when none is left.
+    private void settleClaim(boolean claimed) {
+        if (claimed) {
+            claimedCount++;
+        } else {
+            failedCount++;
+        }
+
+        claims.removeFirst();
+        if (!claims.isEmpty()) {
+            sendFirstClaim();
+            return;
+        }
+
+        showClaimResult();
+    }
+
+    // Shows one toast for the whole run. The numbers appear only when successes and failures are
+    // mixed, so a lone claim always gets one of the two plain texts.
+    private void showClaimResult() {
+        if (failedCount == 0) {
+            ToastUtil.showToast("领取成功");
+        } else if (claimedCount == 0) {
+            ToastUtil.showToast("领取失败");
+        } else {
+            ToastUtil.showToast("成功领取" + claimedCount + "张，失败" + failedCount + "张");
+        }
+
+        claimedCount = 0;
+        failedCount = 0;
     }
 
     @Override
